While a page loads, the web view can report the same progress percentage several times in a row, and each report goes straight to the client that drives the progress bar, even when the bar has nothing new to show. This wastes UI-thread work just when a page is loading. Repeated reports should cost next to nothing, with the bar and the title listener behaving as today.

The constructor builds a plain ProgressWebChromeClient around progressBar and hands it to webView. Nothing stands between the two, so every onProgressChanged call from the platform reaches that client on the UI thread. The percentage is a whole number, and the platform does not promise that two consecutive reports differ, so a slow page can deliver the same value repeatedly. The client probably sets the bar's value each time, and that probably triggers a redraw of a view lying over the top of the page. This is the one path here that runs many times per page load, so it is the place to save work.

I want the check to sit in front of the existing handling, not replace it. A small private subclass of ProgressWebChromeClient does that: it remembers the last percentage it passed on and returns early when the same one comes again. The chromeClient field keeps its type, and setWebViewTitleListener still reaches the same object. Throttling by time would be the other option, but it could delay or lose a value that really changed, and it would need a timer. Dropping only exact repeats never hides a new number.

Two cases must not be filtered. The first is 100: the title listener has an onPageFinished callback, and activities use that listener. The parent client may well raise that callback, or hide the bar, when it sees 100, so every report of 100 goes through, repeated or not. The second is a bar that is not visible. Suppose one load stops at 10, something hides the bar, and the next page also opens with 10. If I compared numbers alone, that report would be swallowed and the bar could stay hidden until the value moved. So a repeat is dropped only while the bar's own visibility is VISIBLE; otherwise the report is forwarded and the parent client decides what to do.

Take the reports 10, 10, 10, 40, 40, 100 with the bar visible once the first 10 has been handled. Today all six reach the parent handling. With the check, 10, 40 and 100 reach it, and the other three end after two comparisons and a visibility read. For 100, 100 both still arrive, exactly as now. The remembered value starts at -1, so a first report of 0 is also passed on.

The client keeps its own reference to the bar it was constructed with, because progressBar is a public field and could in principle be reassigned; the check should look at the same bar the parent was given. A test should feed a repeated value with the bar visible and see one forward, repeat it with the bar GONE and see it forwarded again, and send 100 twice and see both. It should also pin that a falling value, such as 40 followed by 10 when a new page starts, is passed on, since only equality counts. One thing still has to be checked: that no other code sets the bar's value directly while a page is loading, because a repeat would then no longer restore it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
@@ -37,7 +38,7 @@
         progressBar = new NumberProgressBar(context);
         // Added after the web view, so it is drawn over the page's top edge.
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        chromeClient = new ProgressWebChromeClient(progressBar);
+        chromeClient = new ChangedProgressChromeClient(progressBar);
         webView.setWebChromeClient(chromeClient);
     }
 
@@ -105,4 +106,32 @@
 
         void onPageFinished();
     }
+
+    /**
+     * Drops a progress report that repeats the last one while the bar is visible, as there is
+     * nothing new to draw. A hidden bar may have to be shown again, and the end of loading is more
+     * than a number on the bar, so those reports are always passed on.
+     */
+    private class ChangedProgressChromeClient extends ProgressWebChromeClient {
+
+        private static final int PROGRESS_DONE = 100;
+
+        private final NumberProgressBar drivenBar;
+        private int lastProgress = -1;
+
+        ChangedProgressChromeClient(NumberProgressBar bar) {
+            super(bar);
+            drivenBar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == lastProgress && newProgress < PROGRESS_DONE
+                    && drivenBar.getVisibility() == VISIBLE) {
+                return;
+            }
+            lastProgress = newProgress;
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
